Some configuration keys in ConfigKeys are easy to misread in a log. The mount timeout key and the notch switch key do not match the lower-cased names of their constants, and popup_activity_cfg and pop_activity_cfg are almost the same word. Today a log line can only print the bare text, so a lookup made with the wrong spelling looks just like a correct one. Callers should be able to get a readable description of any key for their log lines, with these cases pointed out. Key texts and existing uses must stay as they are.

ConfigKeys is a set of const val strings, and its header says that it holds only key text. That is enough for a lookup, but it gives a person reading a log very little. When a caller reports which key it asked for, all it can print is the text. For most keys that is fine, since the header says most values are the constant name in lower case. The trouble lies with the exceptions, because they look ordinary once they stand alone in a log line.

Three cases are plain in the code. JALDEREL_ENTRANCE_MOUNT_TIMEOUT holds jalderel_mount_timeout_sec, which adds a suffix and also drops the word entrance, so searching a log for the lower-cased constant name finds nothing. ANDROID_NOTCH_ADAPTER_SWITCH holds Android_notch_adapter_switch with a capital A, and a hand-typed lower-case version is a different string. POPUP_ACTIVITY_CFG and POP_ACTIVITY_CFG are separate keys whose texts differ by two letters, and the existing comment already warns that they cannot be swapped. That warning sits in the source, though, and not where the confusion shows up.

I want the knowledge about odd spellings to live beside the spellings themselves, so I add one function, describeForLog, to the object. It takes a key text and returns a text meant for a log line. Logging from inside this object would be the wrong job for it: it performs no lookups, does not know whether a value was found, and has no logger. Returning a string leaves the level, the tag and the decision to log with the caller. Callers probably have their own logging helpers, and they have to adopt the function before their messages improve.

The obvious alternative is to make the texts regular, for example by changing the capital A. I rule that out, because these strings are names under which configured values are stored, and another spelling would probably stop matching them. Renaming the constants would break their users instead. A general similarity search over all keys is also possible, but it would need a second list of every constant to keep in step, and it would flag harmless neighbours. A short when over the known awkward cases is easier to trust and to extend.

Some examples show the difference. For jalderel_mount_timeout_sec a caller can print only that text today; with the function it gets jalderel_mount_timeout_sec (constant JALDEREL_ENTRANCE_MOUNT_TIMEOUT, in seconds). For pop_activity_cfg it gets pop_activity_cfg (not popup_activity_cfg), and the reverse for the other key of the pair. For an ordinary key such as reward_prompt the result is reward_prompt, with nothing attached.

The most useful case is a text that is not a key at all. If someone types android_notch_adapter_switch or jalderel_entrance_mount_timeout by hand, the lookup presumably comes back empty and the log shows a perfectly plausible name. The function answers these two with a remark that there is no such key here, followed by the right text. Any other unknown string, the empty one included, comes back untouched. I do not claim that it is unknown, because the function does not check membership and should not suggest that it does.

The remark makes the result unfit for a lookup, so the function's comment says that it is for reading only. The result always starts with the key exactly as passed in, which means that searching logs for the key text keeps working. The constants keep their names, values and const modifier, so inlining into callers is unaffected. The header does need correcting, since it says that every member is a const val, and that stops being true. The comments on the awkward keys also mention the function, so that whoever reads about the trap learns how to make it visible.

A test should pin the exact result for both keys of the activity pair, since swapping those two branches would produce misleading advice. It should also cover the two irregular keys, the two lower-case misspellings, and one ordinary key that comes back equal to its input. Asserting that every result begins with the input guards the property that log searches depend on. I would write the expected key texts as literals in that test, so that an accidental change to a constant is caught as well.

@@ -1,9 +1,11 @@
 /*
  * Holds the string keys of the dynamic configuration in one object, so every caller shares a
  * single spelling of each key. The object holds only key text, never the configured values. Every
- * member is a const val, so its text is inlined into each use at compile time, and changing a
+ * key is a const val, so its text is inlined into each use at compile time, and changing a
  * value means recompiling the callers. Most values are the constant name in lower case, but
- * several differ in suffix or spelling, so compare the quoted text rather than the name.
+ * several differ in suffix or spelling, so compare the quoted text rather than the name. The one
+ * function, describeForLog, renders a key for a log line and points out the keys that are easy to
+ * misread there.
  */
 package com.tencent.tga.liveplugin.live.common.bean
 
@@ -29,7 +31,10 @@
    * name lacks, matching the seconds unit in its comment.
    */
   const val QIANGJIANG_FIT_SWITCH = "qiangjiang_fit_switch"
-  /** Jalderel 入口挂载超时时间（秒） */
+  /**
+   * Jalderel 入口挂载超时时间（秒）
+   * The text also drops the word entrance; describeForLog prints the constant name beside it.
+   */
   const val JALDEREL_ENTRANCE_MOUNT_TIMEOUT = "jalderel_mount_timeout_sec"
 
   /** 功能开关：弹幕开关 */
@@ -126,7 +131,8 @@
 
   /**
    * popup_activity_cfg is a different key from pop_activity_cfg (POP_ACTIVITY_CFG further down),
-   * so the two constants cannot be swapped.
+   * so the two constants cannot be swapped. For either key, describeForLog names the other one as
+   * the key that is not meant.
    */
   const val POPUP_ACTIVITY_CFG = "popup_activity_cfg"
   const val POPUP_TREASUREBOX_CFG = "popup_treasurebox_cfg"
@@ -219,7 +225,10 @@
 
   /** Jalderel bundle删除功能开关 */
   const val JALDEREL_BUNDLE_DELETE_SWITCH = "jalderel_bundle_delete_switch"
-  //是否适配刘海屏
+  /**
+   * 是否适配刘海屏
+   * The text starts with a capital A; describeForLog points this out.
+   */
   const val ANDROID_NOTCH_ADAPTER_SWITCH = "Android_notch_adapter_switch"
   //是否适配挖孔屏
   const val ANDROID_HOLE_PHONE = "android_hole_phone"
@@ -266,4 +275,26 @@
 
   //奖励提示配置
   const val REWARD_PROMPT = "reward_prompt"
+
+  /**
+   * Returns [key] as it should appear in a log line. The result always begins with [key] itself. A
+   * remark in brackets follows for the keys that are easy to misread: those whose text is not the
+   * constant name in lower case, and the activity pair that differs by two letters. Any other text
+   * comes back unchanged, whether or not it is a key of this object.
+   *
+   * The result is for reading only; never look up a configuration value with it.
+   */
+  fun describeForLog(key: String): String {
+    val remark = when (key) {
+      JALDEREL_ENTRANCE_MOUNT_TIMEOUT -> "constant JALDEREL_ENTRANCE_MOUNT_TIMEOUT, in seconds"
+      ANDROID_NOTCH_ADAPTER_SWITCH -> "constant ANDROID_NOTCH_ADAPTER_SWITCH, capital A"
+      POPUP_ACTIVITY_CFG -> "not $POP_ACTIVITY_CFG"
+      POP_ACTIVITY_CFG -> "not $POPUP_ACTIVITY_CFG"
+      // Not keys: the lower-cased names of the two irregular constants, a likely typing mistake.
+      "jalderel_entrance_mount_timeout" -> "no such key here, use $JALDEREL_ENTRANCE_MOUNT_TIMEOUT"
+      "android_notch_adapter_switch" -> "no such key here, use $ANDROID_NOTCH_ADAPTER_SWITCH"
+      else -> return key
+    }
+    return "$key ($remark)"
+  }
 }
